The shared reload check only covers a new class added directly in the scanned package with no name of its own, so it always expects the default bean name "b". Two common cases go untested: a component added with an explicit name in its annotation, and a component added in a sub-package of the scanned base package whose folder appears only after startup. Both should become beans without a restart.

Today addedComponentBecomesBean hard-codes one scenario. It fetches the existing bean "a" and calls change to compile app.B from component("app", "B", ""). It then checks that getBean("b") and a lookup by the type app.B return the same instance, and that "a" is still the same object. Every caller runs exactly this, so the suite only proves that a plain class in the base package itself gets picked up under its derived default name. Two things a user will run into are left open. An explicitly named component, such as @Component("named"), must be registered under that name and not "b". A component added to a package below the base, such as app.sub, must be found even though its folder did not exist when the context started.

I want to keep the shared check and not copy its body into each new test. The cleanest way is an overload that takes the class name, the source and the expected bean name and performs the same three steps: remember "a", call change, then compare lookup by name with lookup by type and confirm "a" is unchanged. The existing no-argument method becomes a one-line delegation with "app.B", component("app", "B", "") and "b". The three current tests then behave exactly as before. A field or a parameter on each test would also work, but the overload keeps the current call sites untouched and makes the expected name explicit wherever it differs from the default.

The explicit-name case cannot use the component helper, because it always writes a bare @org.springframework.stereotype.Component. So that test writes its source inline with Component("named") and expects "named". For the sub-package case, component("app.sub", "D", "") already produces a valid class, and compile is probably what creates the app/sub folder under classes on its first write. With DefaultBeanNameGenerator not configured, the annotation name generator derives "d". Both new tests start from the XML component-scan element with base-package='app', which is the setup the plain test uses, so any failure points at naming or sub-package discovery and not at the scan style.

With the present lines, adding app.B with Component("named") could not be checked at all: getBean("b") would throw because no bean has that name. Under the new overload the call passes "app.B", the named source and "named", so getBean("named") must equal getBean(loader.loadClass("app.B")). For app.sub.D the check becomes getBean("d") against the instance looked up by type app.sub.D, and "a" must still be the original object.

The comment inside the shared check talks about the default name "b" and about "Adding B". Once it becomes generic, those comments would be wrong, so I reword them to speak of the expected name and the added class. No assertion is dropped or weakened. The old path still asserts exactly what it did, and the two new cases each add the same pair of sameness checks for their own class.

@@ -101,13 +101,21 @@
   }
 
   private void addedComponentBecomesBean() throws Exception {
+    // A plain app.B gets the default name "b".
+    addedComponentBecomesBean("app.B", component("app", "B", ""), "b");
+  }
+
+  /**
+   * Adds the given class and checks that it becomes a bean under the expected name.
+   */
+  private void addedComponentBecomesBean(String name, String source, String beanName) throws Exception {
     Object a = ctx.getBean("a");
 
-    change("app.B", component("app", "B", ""));
-
-    // The new class gets the default name "b", and lookup by name and by type return one instance.
-    assertSame(ctx.getBean("b"), ctx.getBean(loader.loadClass("app.B")));
-    // Adding B must not recreate the existing A.
+    change(name, source);
+
+    // The new class gets the expected name, and lookup by name and by type return one instance.
+    assertSame(ctx.getBean(beanName), ctx.getBean(loader.loadClass(name)));
+    // Adding the class must not recreate the existing A.
     assertSame(a, ctx.getBean("a"));
   }
 
@@ -145,6 +153,22 @@
   }
 
   @Test
+  public void addedComponentWithExplicitNameBecomesBeanUnderThatName() throws Exception {
+    compileA();
+    startXml("<context:component-scan base-package='app'/>");
+    addedComponentBecomesBean("app.B",
+        "package app; @org.springframework.stereotype.Component(\"named\") public class B {}", "named");
+  }
+
+  @Test
+  public void addedComponentInSubPackageBecomesBean() throws Exception {
+    compileA();
+    startXml("<context:component-scan base-package='app'/>");
+    // The base package covers its sub-packages, even one whose folder appears after startup.
+    addedComponentBecomesBean("app.sub.D", component("app.sub", "D", ""), "d");
+  }
+
+  @Test
   public void scannedBeanKeepsNameAndInstanceAndUnchangedPackageIsSkipped() throws Exception {
     compileA("other.C", component("other", "C", ""));
     String scans = "<context:component-scan base-package='app' name-generator='" + DefaultBeanNameGenerator.class.getName() + "'/>"
